The milling machine's screen shows a large percentage and a progress bar while it works, but nothing says how long the current job will still take. On long jobs, players have to guess from how fast the percentage moves whether to wait by the machine or come back later. While the machine is running and nothing is blocking it, the screen should show the remaining time as minutes and seconds, in smaller, quieter text below the percentage. A blocked machine, a job not yet started, or a finished job should show no remaining time.

Today `afficher` draws three things on the screen. First it draws the item being produced, pressed flat against the glass. Below that it draws a progress bar that spans pixels 150 to 172. Under the bar it draws a single centred line of text. With no blocking reason, that line is the rounded percentage at scale 2. Otherwise it is the translated reason at scale 1. The line starts at `hautBarre + 34`, which is pixel 184. The text is centred by moving the pose to `(ECRAN_LARGEUR - width * scale) / 2`, scaling it, and calling the font renderer with white colour and the boosted light `vif`.

The renderer already has what it needs to estimate time. `descente` calls `machine.duree()` and `machine.avancement()` and rebuilds the job start as `temps - avancement * duree`. The total length of a job in ticks and the fraction already done are both available on the client. The remaining ticks are `(1 - avancement) * duree`. The screen never shows this figure. That is the gap.

I want one more line under the percentage, such as "1:30". A number of seconds alone would become hard to read for long jobs, and hours are probably never needed. So the format is minutes, a colon, and seconds padded to two digits. I let minutes grow past 59 rather than add an hour field. That keeps the format fixed and the line short. The percentage is built by plain concatenation with `" %"`, so I build this string the same way. That avoids a new `Locale` import just for `String.format`.

The line is shown only when `marche` is true and `blocage` is null. When a blocking reason is set, the main line already holds that reason at scale 1. A countdown under a stalled machine would be wrong, because the time does not pass while it is stalled. When the machine is idle, the arm is at rest and progress does not advance, so showing a frozen countdown would also mislead. `marche` is already passed into `afficher` for the bar colour, so I do not need to read the state again.

A helper holds the computation and returns null when there is nothing to show. It clamps `avancement` to [0, 1], as the bar does. It returns null when progress is at or below 0.0001, which is the same threshold `descente` uses to treat a job as not started. It also returns null when progress has reached 1, and when the remaining ticks come out at zero or below. The last case covers a duration of zero, which would otherwise show "0:00" for the whole job. Dividing the ticks by 20 ticks per second gives seconds. I round up with `Math.ceil`, so the screen shows "0:01" through the last second and never a premature "0:00". The 20 goes into a named constant next to the other screen constants. I do not leave it as a bare literal inside the arithmetic.

Drawing a second centred line would copy the push, translate, scale, draw and pop sequence. The percentage block already uses exactly that sequence. I move it into a small private method that takes the text, its top in screen pixels, its scale and its colour. Both lines then go through it. The percentage call keeps its values: white `0xFFFFFF`, `hautBarre + 34`, and `echelleTexte`. The existing comment and the 46-pixel centring example move with the code into the helper, because that is where the arithmetic lives now. The old code pushed the pose before the text and popped it after. The helper does its own push and pop, so the outer screen pop that follows still closes the screen-space matrix, and the stack stays balanced.

For placement, the percentage at scale 2 begins at pixel 184. The default font line is probably 9 pixels tall, so the percentage takes about 18 pixels and ends near 202. I place the time line 4 pixels below that, at `hautBarre + 56`, which is pixel 206. At scale 1 it ends near 215. The screen is 240 pixels tall (`ECRAN_HAUTEUR`), so the line fits with room below. I use a fixed offset instead of reading the font's line height, because the file does not read that field anywhere. A short comment explains where the 56 comes from.

The colour should set the line apart from the white percentage without competing with it. The bar fill is `0xFF7DF9FF` while running. A muted cyan, `0x9FD8E0`, ties the time line to the bar and still reads as secondary. The font call takes RGB without alpha in the same slot where `0xFFFFFF` is passed today, so the constant has no alpha byte. The line uses the same `vif` light as the percentage, so it stays readable in the dark like the rest of the screen.

Here are two examples. Take a job with `duree` 400 at progress 0.25. Today the screen shows "25 %" and nothing else. Afterwards it also shows `(1 - 0.25) * 400 = 300` ticks, which is 15 seconds, as "0:15". Now take a job with `duree` 2000 at progress 0.1. The remaining ticks are 1800, which is 90 seconds, shown as "1:30". At the far end, progress 0.999 with `duree` 400 leaves 0.4 ticks, or 0.02 seconds, which rounds up to "0:01".

Another option is to measure the remaining time along the cutting programme, as `coupeCumulee` does for the sinking block. I rule it out. That clock measures only animation cutting ticks and exists to make the block sink smoothly. The real job finishes after `duree` ticks of work, whatever the arm is doing. The plain formula is the figure the player actually waits for.

Another option is to replace the percentage with the time. That would drop information the bar already pairs with. It would also change the big number players know, so the new line is additive.

One edge case is what `duree()` returns. It is assigned to a float in `descente`, so it is probably an int or a float. The multiplication by a float works for either type. If progress is momentarily above 1 before the server resets it, the clamp makes the helper return null, so no negative time can appear. If progress drops back to 0 for a new job, the line disappears until work starts, just as the sinking block resets.

Nothing else in the file depends on the moved text code. The model locations, the `piece` factory and the `BLOCS` array that registration uses are untouched, so registration and the renderer factory compile and behave as before. No block state, saved data or network format is involved. This is purely client-side drawing from values the block entity already exposes.

A test should pin down the formatting helper and the visibility rules. Sixty-five seconds must give "1:05". Nine seconds must give "0:09". Progress 0, progress 1 and a zero duration must each give no line. Progress 0.25 with duration 400 must give "0:15". Visually, a running, unblocked machine should show the two stacked lines inside the screen bounds. A blocked machine should show only its reason, and an idle machine should show only the percentage.

@@ -120,6 +120,10 @@
     private static final float PIXEL = 1f / 128f;
     /** Recul des éléments affichés sur l'écran, pour qu'ils passent toujours devant la surface. */
     private static final float EPAISSEUR = 0.004f;
+    /** Ticks de jeu par seconde, pour convertir le travail restant en temps affiché. */
+    private static final float TICKS_PAR_SECONDE = 20f;
+    /** Couleur du temps restant, plus discrète que le pourcentage (RGB, comme le texte blanc). */
+    private static final int COULEUR_RESTANT = 0x9FD8E0;
 
     /**
      * Le programme d'usinage. Chaque étape : x, z (décalage du bras, en demi-côtés de bloc),
@@ -330,6 +334,27 @@
         return machine.descenteVue;
     }
 
+    /** Temps restant du travail en minutes et secondes, ou null quand il n'y a rien à annoncer. */
+    private static String tempsRestant(Fraiseuse5AxesBlockEntity machine) {
+        float avancement = Mth.m_14036_(machine.avancement(), 0f, 1f);
+        // Nothing is shown before the job starts or once it is done. The start threshold is the
+        // same one that resets the sinking block.
+        if (avancement <= 0.0001f || avancement >= 1f) return null;
+        float ticks = (1f - avancement) * machine.duree();
+        if (ticks <= 0f) return null;
+        // Rounded up, so the screen reads 0:01 until the very last tick instead of 0:00.
+        // Example: progress 0.25 with duration 400 leaves 300 ticks, shown as 0:15.
+        int secondes = (int) Math.ceil(ticks / TICKS_PAR_SECONDE);
+        return minutesSecondes(secondes);
+    }
+
+    /** Met des secondes sous la forme minutes:secondes, les minutes pouvant dépasser 59. */
+    private static String minutesSecondes(int secondes) {
+        int reste = secondes % 60;
+        // Example: 90 seconds give 1:30, 65 give 1:05.
+        return (secondes / 60) + ":" + (reste < 10 ? "0" : "") + reste;
+    }
+
     /** Tourne autour du pivot de l'angle donné, en cumulant la même rotation dans la
      *  matrice du bras — qui sert ensuite à placer l'outil. */
     private static void tournerAutour(PoseStack pose, Matrix4f bras, Axis axe, float degres,
@@ -372,7 +397,7 @@
         }
     }
 
-    /** L'objet produit, la barre d'avancement et le texte de l'écran. */
+    /** L'objet produit, la barre d'avancement, le texte de l'écran et le temps restant. */
     private void afficher(Minecraft jeu, Fraiseuse5AxesBlockEntity machine, PoseStack pose,
                           MultiBufferSource tampons, int lumiere, int recouvrement, boolean marche) {
         // Éclairage minimal pour que l'écran reste lisible dans le noir.
@@ -412,16 +437,32 @@
                 ? Component.m_237115_("ecran.moreindustry_workshop." + blocage).getString()
                 : Math.round(machine.avancement() * 100) + " %";
         Font police = jeu.f_91062_;
-        pose.m_85836_();
         // Le gros pourcentage remplit l'écran, le motif d'arrêt reste à sa taille normale.
         float echelleTexte = blocage == null ? 2f : 1f;
+        ecrire(police, pose, tampons, texte, hautBarre + 34, echelleTexte, 0xFFFFFF, vif);
+
+        // Sous le pourcentage, le temps restant, seulement en marche et sans motif d'arrêt :
+        // une machine bloquée ou au repos n'a pas d'échéance à annoncer.
+        String restant = blocage == null && marche ? tempsRestant(machine) : null;
+        if (restant != null) {
+            // The default font line is 9 pixels tall, so the percentage at scale 2 ends about
+            // 18 pixels below hautBarre + 34. The time line starts 4 pixels lower, at
+            // hautBarre + 56, and ends well inside the 240-pixel screen.
+            ecrire(police, pose, tampons, restant, hautBarre + 56, 1f, COULEUR_RESTANT, vif);
+        }
+        pose.m_85849_();
+    }
+
+    /** Écrit une ligne centrée sur la largeur de l'écran, en pixels d'écran, à l'échelle donnée. */
+    private void ecrire(Font police, PoseStack pose, MultiBufferSource tampons, String texte,
+                        float haut, float echelle, int couleur, int vif) {
+        pose.m_85836_();
         // Centres the text horizontally across the 132-pixel screen, counting the text scale.
         // Example: 20 pixels of text at scale 2 starts at (132 − 40) / 2 = 46.
-        pose.m_252880_((ECRAN_LARGEUR - police.m_92895_(texte) * echelleTexte) / 2f, hautBarre + 34, 0);
-        pose.m_85841_(echelleTexte, echelleTexte, 1f);
-        police.m_271703_(texte, 0, 0, 0xFFFFFF, false, pose.m_85850_().m_252922_(),
+        pose.m_252880_((ECRAN_LARGEUR - police.m_92895_(texte) * echelle) / 2f, haut, 0);
+        pose.m_85841_(echelle, echelle, 1f);
+        police.m_271703_(texte, 0, 0, couleur, false, pose.m_85850_().m_252922_(),
                 tampons, Font.DisplayMode.NORMAL, 0, vif);
-        pose.m_85849_();
         pose.m_85849_();
     }
 
